When the process on the other end of this callback interface does not recognise one of the three calls, for example because it was built before that call existed, the calling side never finds out. The call quietly does nothing, and isPaying simply answers false. Callers need to be able to register a process-wide fallback implementation of the interface. A proxy should hand a call to it whenever the remote side reports that it did not handle the transaction. With no fallback registered, behaviour must stay exactly as it is today.

Each Proxy method packs its arguments into a Parcel and calls remote.transact with flags 0. It then runs reply.readException and, for isPaying, reads one int from the reply. The boolean that transact returns is thrown away. That boolean is the only signal the calling side gets that the receiving side's onTransact did not handle the code. In this file, the Stub's own onTransact passes unknown codes to super.onTransact, and that returns false for codes Binder does not know either.

When the boolean is false, the reply Parcel is empty. readException then probably finds a zero status and throws nothing, and readInt in isPaying probably yields 0. Take a peer that lacks TRANSACTION_isPaying. Today isPaying() returns false, exactly as if the peer had said "not paying". A call of onPayEnd(true, "paid") to a peer that lacks that code is dropped without a trace. The caller cannot tell a real answer from a missing one, and it has nowhere to send the call instead.

The wanted feature is a fallback implementation of RemoteServiceCallback, registered once on Stub and used by every Proxy when transact reports the code as unhandled. I keep it as a static, volatile field on Stub with a public setter and getter, because Proxy is private and is only created inside asInterface. Callers therefore have no instance on which they could configure anything per proxy. volatile is enough here. The value is a single reference that is written rarely and read on binder-calling threads, and there is no compound update to protect.

The code offers some other shapes. One is an extra asInterface overload that takes a fallback. That would spread configuration across every call site and leave proxies created elsewhere without it. Another is to throw a RemoteException when transact returns false. That would change what existing callers see today whenever the peer is old, and the task requires unchanged behaviour when nothing is registered. A third is to check the remote's interface descriptor up front. That does not help, because the descriptor is the same on old and new peers. Only the per-call boolean tells us whether a particular code is known.

In each Proxy method I keep the transact result and read the fallback into a local once. Reading it once avoids a race where another thread clears the field between the null check and the call. The local is only used when the call was not handled. If the call was not handled and the local is non-null, the method forwards the same arguments to the fallback. startActivity and onPayEnd then return. isPaying takes the fallback's answer as its result. Otherwise the existing path runs unchanged: readException and, for isPaying, the readInt check.

An early return inside the try block still runs the finally block, so both parcels are recycled on the fallback path just as on the normal one. The comment above the transact call in startActivity about flags 0 and readException stays true. I add a short comment explaining why the reply is skipped on the fallback path. The file header describes the protocol, so I extend it by one sentence about the fallback. No transaction code, descriptor or parcel layout changes, so the other process sees exactly the same bytes.

Here are two examples against a peer whose onTransact returns false for every code. Today isPaying() returns false. Under the new lines, with a fallback whose isPaying returns true, the result is true. With no fallback registered, it is false as before. Today onPayEnd(true, "paid") goes nowhere. Under the new lines the fallback receives onPayEnd(true, "paid"). Against a peer that does handle the code, transact returns true. The fallback is then never consulted, even when one is registered.

There are edge cases. An exception thrown by the fallback is not caught; it reaches the caller as if the fallback had been called directly. A RemoteException from it is therefore still declared. Passing null to the setter removes the fallback and restores today's behaviour fully. The Stub's onTransact, on the receiving side, is left alone. The fallback is purely a calling-side concern, and the receiver's handling of unknown codes through super.onTransact is what produces the false in the first place.

Nothing else in the file has to change. The existing usage builds a proxy over a local Binder that probably forwards to a Stub and returns its onTransact result. There every code is handled, so that path keeps working without any fallback being set. Code that registers a fallback should know it is process-wide. One registration affects every proxy of this interface in the process, which is the intended scope.

A test should register a fallback and wrap a Binder whose onTransact returns false. It should then check three things: isPaying returns the fallback's value, onPayEnd and startActivity arrive at the fallback with the exact arguments, including a null Bundle. A second case should use a Binder that handles the codes and confirm that the fallback is never called. A third should clear the fallback and confirm that isPaying against the unhandling Binder is false again. Because the field is static, each test has to reset it afterwards, so that it does not leak into other tests.

@@ -4,7 +4,8 @@
  * unpacks each incoming Parcel and calls them. asInterface gives callers either the local object,
  * when the binder lives in the same process, or a Proxy that packs the arguments into a Parcel and
  * sends them with transact. Both sides must write and read fields in the same order, under the
- * same descriptor and transaction codes.
+ * same descriptor and transaction codes. A process-wide fallback can be registered on Stub; a
+ * Proxy hands a call to it when the remote side reports that it did not handle the code.
  */
 package cn.m4399.operate;
 
@@ -38,6 +39,12 @@
         static final int TRANSACTION_onPayEnd = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         static final int TRANSACTION_isPaying = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Fallback used by every Proxy when the remote side does not handle a transaction code,
+         * for example a peer built before that call existed. Null means no fallback.
+         */
+        private static volatile RemoteServiceCallback defaultImpl;
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface finds it when
@@ -59,6 +66,21 @@
             }
 
             return result;
+        }
+
+        /**
+         * Registers the implementation that a Proxy calls instead when the remote binder returns
+         * false from transact, meaning it did not handle the code. Pass null to remove it.
+         */
+        public static void setDefaultImpl(RemoteServiceCallback impl) {
+            defaultImpl = impl;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none is set.
+         */
+        public static RemoteServiceCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -139,7 +161,14 @@
 
                     // Flags 0 makes a blocking call that waits for the reply, and readException
                     // then rethrows any exception the receiver reported.
-                    remote.transact(TRANSACTION_startActivity, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_startActivity, data, reply, 0);
+                    RemoteServiceCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side did not handle this code, so the reply is empty and the
+                        // registered fallback takes the call instead.
+                        fallback.startActivity(packageName, className, iCallingPid, bundle);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels come from the shared pool and are returned in finally, even
@@ -163,10 +192,15 @@
                 try {
                     data.writeInterfaceToken(getDescriptor());
 
-                    remote.transact(TRANSACTION_isPaying, data, reply, 0);
-                    reply.readException();
-                    if (0 != reply.readInt()) {
-                        result = true;
+                    boolean handled = remote.transact(TRANSACTION_isPaying, data, reply, 0);
+                    RemoteServiceCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        result = fallback.isPaying();
+                    } else {
+                        reply.readException();
+                        if (0 != reply.readInt()) {
+                            result = true;
+                        }
                     }
                 } finally {
                     reply.recycle();
@@ -186,7 +220,12 @@
                     data.writeInt((result ? 1 : 0));
                     data.writeString(memo);
 
-                    remote.transact(TRANSACTION_onPayEnd, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onPayEnd, data, reply, 0);
+                    RemoteServiceCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onPayEnd(result, memo);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
